Fragments shown through showFragment cannot be found or returned to later. Every replacement is committed without a fragment tag, and every back-stack entry gets the same empty name. A screen that opens several steps in one container therefore cannot ask whether a given step is still around. It also cannot jump back to that step in one go, only one back press at a time.

Callers should be able to name what they show, look it up by that name or by its container, and pop back to it. Existing untagged calls must behave exactly as they do now.

Today showFragment does a fixed sequence of things. It returns early for a null fragment and begins a transaction on the support fragment manager. It optionally sets the slide animations and applies extras as arguments when they are non-null. Then it calls transaction.replace(containerViewId, fragment) with no tag. If asked to, it calls transaction.addToBackStack(""), and it commits with commitAllowingStateLoss. The inline comment says it outright: the entry is added under an empty-string name. So every fragment this helper ever shows is anonymous, and every back-stack entry it creates has the same name as every other one.

That is a real gap for a base activity whose whole point is to be the common host for screens. The fragment manager can find fragments by tag and pop the back stack to a named entry. Both need a name, and this helper throws the chance to give one away. A subclass that wants either has to stop using showFragment and rebuild the transaction by hand. It would then also have to copy the animation order and the state-loss-tolerant commit, which is exactly the duplication the helper exists to prevent.

What I want is a tag chosen by the caller. It becomes both the fragment's tag in the manager and the name of its back-stack entry. That one string is enough to find the fragment and to pop back to it, and the caller has nothing else to keep in sync. Giving the fragment and the entry two different names would be more flexible, but no use of this helper needs that. It would double the parameters and invite mismatches.

The existing five-argument showFragment has to stay, with the same behaviour, because subclasses call it. I keep it as a thin delegate to a new six-argument overload that takes the tag, passing null. Adding a parameter to the existing signature would break every caller, so an overload is the only compatible shape. The original Chinese javadoc stays on the old method, and the new one gets a matching javadoc that documents the tag.

Inside the new overload I treat a null tag and an empty tag the same way, as untagged. For an untagged call the fragment goes in with a null tag, and replace(int, Fragment, String) with a null tag is the same as the two-argument replace used today. The back-stack entry still gets "" as its name. So showFragment(f, containerId, true, false, null) gives the same transaction it gives now: replace with no tag, entry named "", commit allowing state loss.

The empty string gets this treatment on purpose. If a caller passes "" and I used it literally, the fragment would carry the tag "" and its entry would be named "", the same as every untagged entry. Popping to "" would then land on whichever anonymous entry happens to be most recent, which is not what anyone asking for a name means. Folding "" into untagged keeps the rule simple: only a non-empty string names anything. The lookup and pop helpers apply the same rule and return null or false for null or empty input.

For a tagged call such as showFragment(f, containerId, true, true, args, "detail"), the animations and arguments behave as before. The replacement uses "detail" as the fragment tag, and the back-stack entry is named "detail". The comment above addToBackStack currently claims an empty-string name. That becomes false for tagged calls, so I rewrite it to say the entry takes the tag, or "" when there is none. Pressing back still reverses the replacement either way.

Next come the ways to use the name. The first is a lookup by tag that returns getSupportFragmentManager().findFragmentByTag(tag). That covers fragments that are added and ones the manager still holds for a back-stack entry. The second is a lookup by container that returns findFragmentById(containerViewId), so a subclass can ask what its container shows right now without having kept a tag. Both are plain pass-throughs, the tag lookup with the empty-name guard. I keep them that small because the manager already defines these semantics well.

The third piece is popping back to a tagged entry. The manager offers popBackStack(String, int), which pops everything above the most recent entry with that name. With POP_BACK_STACK_INCLUSIVE it pops that entry too. That needs FragmentManager imported for the flag constant. I want the helper to tell the caller whether anything was found, but the asynchronous popBackStack returns nothing. So before popping, I walk the entries from getBackStackEntryCount() - 1 down to 0 and compare getBackStackEntryAt(i).getName() with the tag. If nothing matches, it returns false and enqueues nothing. If there is a match, it calls popBackStack with 0 or the inclusive flag and returns true.

I choose the asynchronous pop over popBackStackImmediate on purpose. The immediate form runs transactions synchronously from whatever call site the subclass uses, which can be in the middle of another fragment callback. The asynchronous form matches how showFragment itself commits, and the boolean still answers the useful question of whether an entry by that name exists.

There is one edge case I do not paper over. The pop is still subject to the manager's state-loss check, so calling it after the activity has saved its state throws, just as it would if the subclass called the manager directly. showFragment tolerates state loss because a lost replacement is usually harmless. Silently dropping a requested pop would be more confusing, and checking the saved-state flag depends on the support library version in use, which I would rather not assume. The javadoc for the pop helper should say it must be called while the activity can still change its fragments.

A second caveat concerns timing. Because showFragment commits asynchronously, a lookup made right after it in the same call stack will probably not see the new fragment yet. Likewise, the back-stack walk will not yet see the entry a just-committed transaction adds. That is ordinary fragment-manager behaviour, not something this change introduces, so I do not try to force pending transactions to run. I also considered skipping a tagged showFragment when the same tag is already showing, to stop duplicate entries from double taps. It would not work in exactly the double-tap case, because the first commit is still pending when the second call looks. So I leave it out instead of shipping a guard that only looks like it works.

Beyond the method bodies, the class header comment describes showFragment only as replacing a container's fragment. I extend it to mention the optional tag, the lookups and the pop. The mCurrentFrament comment, the busy-dialog handling and the back-press note are untouched, since none of this involves them.

A test should pin down several things. An untagged call leaves the fragment with a null tag and produces a back-stack entry named "". A tagged call with addToBackStack true gives a fragment whose getTag() equals the tag and an entry whose getName() equals the tag. A tagged call with addToBackStack false still tags the fragment but adds no entry. An empty-string tag behaves exactly like null. With entries "a" then "b" on the stack, popping to "a" non-inclusively leaves "a" on top, and popping inclusively removes both. Popping to an unknown name returns false and leaves the stack count unchanged, and the tag lookup returns null for null or empty input.

@@ -2,7 +2,9 @@
  * Base activity variant with the same saved-state handling as BaseActivity: user, permission and
  * reason-cache data are restored in onCreate and saved in onSaveInstanceState. Each of the three
  * setContentView overloads runs findView, initView and then initRegisters, so a subclass's views
- * exist before its registrations. It adds showFragment for replacing a container's fragment. It
+ * exist before its registrations. It adds showFragment for replacing a container's fragment,
+ * optionally under a tag that names both the fragment and its back-stack entry, together with
+ * lookups by tag or container and a way to pop the back stack to a tagged entry. It
  * keeps the busy dialog that is hidden before each handled message and forwards focus changes to
  * the selected fragment, but it makes no Tracker calls and does not override onBackPressed.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -227,10 +230,27 @@
      * @param extras 扩展参数
      */
     protected void showFragment(Fragment fragment, int containerViewId, boolean addToBackStack, boolean animated, Bundle extras){
+        // Untagged, as before: the fragment gets no tag and its back-stack entry an empty name.
+        showFragment(fragment, containerViewId, addToBackStack, animated, extras, null);
+    }
+
+    /**
+     * 显示fragment，并指定tag
+     * @param fragment fragment
+     * @param containerViewId 根容器id
+     * @param addToBackStack 是否加到返回栈
+     * @param animated 是否动画
+     * @param extras 扩展参数
+     * @param tag fragment的tag，同时作为返回栈记录的名字；为null或空时不设置tag
+     */
+    protected void showFragment(Fragment fragment, int containerViewId, boolean addToBackStack, boolean animated, Bundle extras, String tag){
         // A null fragment makes the call a no-op, and no transaction is begun.
         if (fragment == null){
             return;
         }
+        // An empty tag counts as no tag, so it never collides with the empty name of untagged
+        // back-stack entries.
+        boolean tagged = tag != null && tag.length() > 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animated) {
             // The order is enter, exit, pop enter, pop exit, so popping the back stack plays the
@@ -244,16 +264,66 @@
             // stay.
             fragment.setArguments(extras);
         }
-        // Replace removes whatever fragments are in the container before adding this one.
-        transaction.replace(containerViewId, fragment);
+        // Replace removes whatever fragments are in the container before adding this one; a null
+        // tag leaves the fragment untagged.
+        transaction.replace(containerViewId, fragment, tagged ? tag : null);
         if (addToBackStack) {
-            // The entry is added under an empty-string name, so pressing back reverses this
-            // replacement.
-            transaction.addToBackStack("");
+            // The entry is named after the tag, or an empty string when untagged, so pressing back
+            // reverses this replacement and a tagged entry can be popped back to by name.
+            transaction.addToBackStack(tagged ? tag : "");
         }
         // Commits even after state is saved instead of throwing; such a transaction can be lost if
         // the activity is then recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据tag查找fragment
+     * @param tag showFragment时指定的tag
+     * @return 找到的fragment，没有则为null
+     */
+    protected Fragment findFragment(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        // Finds fragments that are added or still held for a back-stack entry.
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 查找容器中当前显示的fragment
+     * @param containerViewId 根容器id
+     * @return 容器中的fragment，没有则为null
+     */
+    protected Fragment getFragmentInContainer(int containerViewId) {
+        return getSupportFragmentManager().findFragmentById(containerViewId);
+    }
+
+    /**
+     * 返回到指定tag的返回栈记录，需在activity保存状态之前调用
+     * @param tag showFragment时指定的tag
+     * @param inclusive 是否同时弹出该记录本身
+     * @return 是否找到该记录并开始弹出
+     */
+    protected boolean popFragment(String tag, boolean inclusive) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean found = false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Pops asynchronously, like showFragment commits, down to the most recent entry with
+        // this name.
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     @Override
